A model comparison entry that supplies its SSE and observation count, but has no ASE accessor of its own, still reports no average squared error. AICC and SBC are likewise null when AIC, -2 log likelihood and the observation count are all supplied. These figures follow from the others, so the comparison has gaps it need not have.

By default, ASE, AICC and SBC should be consistent with the statistics the entry does supply, and stay null when those are missing or cannot give a meaningful value. Values an implementation supplies itself must win, and every other statistic, including weighted ASE and BIC, keeps its present default.

The statistic accessors in this interface have defaults that all end in `returnNull()`, and the comment in the first of them says that any statistic an implementation does not override reads as null. That is right for an independent quantity such as SSE or AIC, where the interface has nothing to go on. It is wrong for a quantity that is fully determined by other accessors on the same object. `getModelStatisticsAse()` answers null without looking at `getModelStatisticsSse()` or `getModelStatisticsObservationCount()`, and the observation count has no default, so every implementation has to declare it. `getModelStatisticsAicc()` and `getModelStatisticsSbc()` have the same fault with respect to AIC and -2 log likelihood.

Take an implementation that overrides SSE to return 250 and the observation count to return 100, and leaves ASE alone. Today its ASE reads as null, as if the model had no such figure. The average squared error is the sum of squared errors divided by the number of observations, so the answer is 2.5. With the new default it returns exactly that. If the implementation does supply ASE, its override replaces the default and nothing is computed.

For the information criteria I need the number of parameters, which I do not want to add as a new accessor because that puts another obligation on implementations. It is already implied: AIC is -2 log likelihood plus twice the parameter count, so half the difference between the two is the count. With -2 log likelihood 200 and AIC 210 the count is 5. At 100 observations AICC is 210 plus 2·5·6 / 94, about 210.638, and SBC is 200 plus 5 times the natural logarithm of 100, about 223.026. Both read as null today.

The count comes out of a subtraction of two doubles, so it can miss a whole number by a tiny amount. That matters for AICC, where the denominator is the observation count minus the parameter count minus one: a true zero could turn into something like 1e-14 and yield an enormous value. I therefore round the implied count with `Math.rint`. Parameters are counted in whole numbers, so rounding removes noise only, as long as both inputs use the usual likelihood definition. If some model reports an effective, fractional number of parameters, this would be an approximation; such an implementation should supply its own AICC and SBC.

The guards follow from the formulas. ASE and SBC need an observation count above zero, ASE because it divides by it and SBC because it takes its logarithm. AICC needs the denominator to be above zero. With the same 200 and 210 but only 6 observations, the denominator is 6 - 5 - 1, which is 0, so AICC stays null while SBC is still defined at about 208.959. I write the conditions as a negated greater-than, so a NaN count also falls into the null branch instead of leaking through. An AIC below -2 log likelihood implies a negative parameter count, which means the two figures do not share a definition, and in that case both results stay null.

The direction of derivation has to be one way. It is tempting to let SSE fall back to ASE times the count as well, but then an implementation that supplies neither would send the two defaults calling each other until the stack overflows. SSE, AIC and -2 log likelihood therefore keep their plain null defaults and act as the inputs only. The three derived accessors never call one another, so no cycle exists among the defaults.

I also stop short of two neighbours that look similar. Weighted ASE needs the sum of the weights, and dividing a weighted sum by the plain observation count would give a plausible but wrong number. BIC has its own accessor separate from SBC, and I have no basis here for declaring the two interchangeable, so it keeps its default. A gap is better than a figure whose definition is a guess.

Computing the figures in the place that displays them is the obvious alternative. `LasrModelComparisonQueryRunner` already reads AICC from the comparison data and passes it to `convertForDisplay`. Doing the arithmetic there would help that one reader and leave every other user of the interface with the null. The interface holds both the inputs and the faulty defaults, so the correction belongs here. The shared step, recovering the parameter count, becomes a static method on the interface: it needs no instance state, implementations do not inherit it, and it does not look like another property of the entry.

`ModelComparisonData` declares its own ASE and SBC accessors, so those results do not move, and a null it returns there stays null. It probably does the same for AICC, which still has to be checked. It also fills itself from another entry through that entry's accessors, so a copy made from an implementation that relies on the new defaults picks up the derived figures as ordinary values. I consider that right, since the copy then agrees with its source.

The comments need to follow. The file header says that statistics default to null, and the comment in the misclassification default says any statistic not overridden reads as null; both become false for three accessors. I correct both and note on the observation count that the derived statistics rely on it, because an implementer returning null there should know what that costs. The advice that callers check each result for null remains true.

A test should use a small implementation that overrides only the inputs. It should pin 2.5 for the ASE example, the AICC and SBC values for 200, 210 and 100 within a tolerance, and null from each derived accessor when any one of its inputs is null. Further cases are a zero observation count, the 6-observation case where only AICC is null, an AIC below -2 log likelihood, and an override that wins over the derived value. It should also check that weighted ASE and BIC still read as null when everything else is supplied.

@@ -2,8 +2,9 @@
  * Describes the results of one model comparison entry: lists of assessment, misclassification and
  * importance data, grouping data, warnings and model statistics. Collections and statistics
  * default to null, while the visualization type, observation count and event values have no
- * default. Implementations therefore override only what their model produces, and callers must
- * check each result for null.
+ * default. The exceptions are ASE, AICC and SBC, which by default are worked out from the other
+ * statistics and are null only when those do not determine them. Implementations therefore
+ * override only what their model produces, and callers must check each result for null.
  */
 package com.ralnoro.bidata.query.modelComparison;
 
@@ -54,6 +55,9 @@
      */
     public EnumMcVisualizationType getModelStatisticsVisualizationType();
 
+	/**
+	 * The default ASE, AICC and SBC are worked out with this count, so they are null when it is.
+	 */
 	public Double getModelStatisticsObservationCount();
 	
 	public String getEvent();
@@ -64,8 +68,9 @@
 	 * Model statistics which can appear within an assessment group.
 	 */
     public default Double getModelStatisticsMisclassificationEventless() {
-        // All of these statistic defaults go through returnNull, so any statistic an
-        // implementation does not override reads as null.
+        // These statistic defaults go through returnNull, so a statistic an implementation does
+        // not override reads as null. Only ASE, AICC and SBC first try to derive a value from
+        // the statistics that are supplied; those inputs must never be derived back from them.
         return returnNull();
     }
     public default Double getModelStatisticsRSquare() {
@@ -77,8 +82,17 @@
     public default Double getModelStatisticsSse() {
         return returnNull();
     }
+    /**
+     * Defaults to the SSE divided by the observation count. The weighted ASE has no such default,
+     * because it needs the sum of the weights.
+     */
     public default Double getModelStatisticsAse() {
-        return returnNull();
+        Double sse = getModelStatisticsSse();
+        Double observationCount = getModelStatisticsObservationCount();
+        if (sse == null || observationCount == null || !(observationCount > 0)) {
+            return returnNull();
+        }
+        return sse / observationCount;
     }
     public default Double getModelStatisticsSseWeighted() {
         return returnNull();
@@ -92,11 +106,33 @@
     public default Double getModelStatisticsAic() {
         return returnNull();
     }
+    /**
+     * Defaults to the AIC plus its small sample correction, which is undefined unless there are
+     * at least two more observations than parameters.
+     */
     public default Double getModelStatisticsAicc() {
-        return returnNull();
+        Double aic = getModelStatisticsAic();
+        Double observationCount = getModelStatisticsObservationCount();
+        Double parameterCount = impliedParameterCount(aic, getModelStatistics_2logLikelihood());
+        if (parameterCount == null || observationCount == null
+                || !(observationCount - parameterCount - 1 > 0)) {
+            return returnNull();
+        }
+        return aic + 2 * parameterCount * (parameterCount + 1)
+                / (observationCount - parameterCount - 1);
     }
+    /**
+     * Defaults to -2 log likelihood plus the parameter count times the log of the observation
+     * count.
+     */
     public default Double getModelStatisticsSbc() {
-        return returnNull();
+        Double minus2LogLikelihood = getModelStatistics_2logLikelihood();
+        Double observationCount = getModelStatisticsObservationCount();
+        Double parameterCount = impliedParameterCount(getModelStatisticsAic(), minus2LogLikelihood);
+        if (parameterCount == null || observationCount == null || !(observationCount > 0)) {
+            return returnNull();
+        }
+        return minus2LogLikelihood + parameterCount * Math.log(observationCount);
     }
     public default Double getModelStatistics_2logLikelihood() {
         return returnNull();
@@ -107,4 +143,16 @@
     public default Double getModelStatisticsMaxRescaledRSquare() {
         return returnNull();
     }
+
+    /**
+     * AIC is -2 log likelihood plus twice the number of parameters, so the two together give that
+     * number. Returns null if either is missing or if they would imply a negative number.
+     */
+    public static Double impliedParameterCount(Double aic, Double minus2LogLikelihood) {
+        if (aic == null || minus2LogLikelihood == null || !(aic >= minus2LogLikelihood)) {
+            return null;
+        }
+        // Rounded so that floating point noise cannot turn a zero denominator into a tiny one.
+        return Math.rint((aic - minus2LogLikelihood) / 2);
+    }
 }
